A caller of the send-data request may supply only a ResultCallback or only a SendDataResultCallback, and then some outcomes of the first response vanish. A 200 with ack absent or true tells a caller with only a ResultCallback nothing, and a failure status tells a caller with only a SendDataResultCallback nothing, so that caller may wait forever. Let the callback that was supplied hear these two outcomes: code 0 for the success, and the status with a null response for the failure. Callers who supply both, the 202 handling and an explicit ack of false should behave as today.

The first response is reported through one of two callbacks, and each call is guarded by a null check on that callback alone. A 200 that reaches the data branch is parsed into a SendDataResponse and given to sendDataResultCallback if there is one. A status that is neither 200 nor 202 goes to resultCallback if there is one. The guards treat either callback as optional, but neither branch considers that the other one may be there when its own is missing.

The silence costs most in the failure case. Take a caller with only a data callback, a status of 404 and request id "r-18". The present else branch checks resultCallback, finds null and returns, so the application never learns that its send was refused. With the new lines the same response gives onSendDataResult(null, 404, "r-18", r), where r is whatever error was parsed. For a caller waiting on the callback, that is the difference between handling an error and hanging.

The opposite gap is milder but just as real. With ack absent, only a ResultCallback, a status of 200 and request id "r-17", the present code parses the data, finds sendDataResultCallback null and says nothing. The new lines call onResult(0, "r-17", r). Zero is the right code here because the success paths beside it already pass 0 rather than the HTTP status. The data itself cannot go along, since the onResult call has no place for it, and the comment on the new method says so.

I want a fallback and not a second notification. Calling both callbacks every time would be simpler to describe, but a caller who supplies both today gets a 200 through the data callback only and a failure through the result callback only. Telling both would make such callers handle one outcome twice. So each new method tries the callback that is used today first and turns to the other only when the first is null. With both supplied, the same call is made with the same arguments, and with neither supplied the response still ends quietly.

For the failure I considered building an empty SendDataResponse so that the data callback never sees null. That would look like a device answer with nothing in it, which is misleading. SendDataRetryCallback already calls onSendDataResult with null and the status code when it reports a failure after a retry, so a data callback has to cope with that form anyway. Using it for the first response too means one convention for both.

The 202 branch deserves a deliberate decision. There resultCallback gets 0 for the accepted request and the data result follows through the retry path. If I also fell back to the data callback at that point, a data-only caller would get code 0 with no data and then the real result later, and could easily take the first for the final answer. So I leave that branch's behaviour alone and explain the reason in its comment. A result-only caller already hears of the acceptance there.

The explicit ack of false is similar. Success ends in that branch for both 200 and 202, with no parsing, so there is nothing a data callback could be handed. Passing it null with code 0 would introduce a combination that application code probably does not expect, as a zero code otherwise comes with a parsed response. I keep it as it is and state that in the comment. A failure status is different: it lands in the outer else whatever the ack flags are, so a data-only caller with ack false does now hear of a refusal.

The two decisions fit best in small private methods taking the ApiResponse and the parsed pieces. That keeps onResponse a plain choice by status, and passing the response whole avoids spreading its fields over the parameters. The parse of the 200 body stays where it is, ahead of the report, so an unparsable body behaves as it does now even for a result-only caller. The opening comment has to change as well, because it claims that any other status goes to ResultCallback, and the data callback field gains a description of its second role.

A test should run the 200 and a failure status against each of the four combinations of callbacks. It should pin that both present gives exactly one call on today's callback, that one present gives exactly one call on that one, and that the arguments are 0 for the success and null with the status for the failure. It should also check that a data-only caller hears nothing at the moment of a 202, and nothing for a 200 with ack false. Whether any existing result-only caller is surprised by the new onResult(0) still has to be checked, though a success notice is probably what it wanted.

@@ -4,7 +4,10 @@
  * otherwise a 202 is parsed from the body as a retry instruction and passed to RetryHandler, whose
  * response goes to a SendDataRetryCallback that reads this object's SendDataResultCallback. A 200
  * with ack absent or true is parsed as a SendDataResponse and sent to SendDataResultCallback,
- * while any other status goes to ResultCallback with the status as code.
+ * or, when the caller gave none, reported to ResultCallback as code 0 without the data. Any other
+ * status goes to ResultCallback with the status as code, or, when the caller gave none, to
+ * SendDataResultCallback with a null response and the same code. Neither fallback applies when
+ * both callbacks are given.
  */
 package com.calterex.internal.mesh.client.api;
 
@@ -30,6 +33,10 @@
    */
   final Map headers;
   final Boolean multipleRequested;
+  /**
+   * Receives the data of a 200 or of a retry. It also receives a failure of the first response,
+   * with a null response, when there is no resultCallback to take it.
+   */
   final SendDataResultCallback sendDataResultCallback;
 
   SendDataCallback(SendDataApi sendDataApi_imp, ResultCallback resultCallback, boolean ackPresent, boolean ackTrue,
@@ -57,12 +64,14 @@
     if (apiResponse.statusCode == 200 || apiResponse.statusCode == 202) {
       if (ackPresent && !ackTrue) {
         // With ack explicitly false, 200 and 202 both end here with code 0 and no retry or
-        // response parsing.
+        // response parsing. A caller with only a data callback is told nothing here, because there
+        // is no data to hand over.
         if (resultCallback != null) resultCallback.onResult(0, apiResponse.requestId, r);
       }
       else if (apiResponse.statusCode == 202) {
         // The caller gets code 0 for the accepted request now, and the data result arrives later
-        // through the retry path.
+        // through the retry path. A caller with only a data callback is not told of the acceptance,
+        // since code 0 without data would look like the final result while the real one still follows.
         if (resultCallback != null) resultCallback.onResult(0, apiResponse.requestId, r);
         // We have been sent a retry. So send a new request.
         RetryRequest retryRequest = (RetryRequest) ApiClient.parseResponse(apiResponse.body, "", RetryRequest.class);
@@ -72,12 +81,37 @@
       }
       else if (apiResponse.statusCode == 200) {
         SendDataResponse sendDataResponse = (SendDataResponse) ApiClient.parseResponse(apiResponse.body, "", SendDataResponse.class);
-        if (sendDataResultCallback != null)
-          sendDataResultCallback.onSendDataResult(sendDataResponse, 0, apiResponse.requestId, r);
+        reportData(apiResponse, sendDataResponse, r);
       }
     }
     else {
-      if (resultCallback != null) resultCallback.onResult(apiResponse.statusCode, apiResponse.requestId, r);
+      reportFailure(apiResponse, r);
+    }
+  }
+
+  /**
+   * Reports a 200 that carries data. Without a data callback the caller still learns through
+   * ResultCallback that the send succeeded, as code 0, but the data itself is not passed on.
+   */
+  private void reportData(ApiClient.ApiResponse apiResponse, SendDataResponse sendDataResponse, ErrorResponse r) {
+    if (sendDataResultCallback != null) {
+      sendDataResultCallback.onSendDataResult(sendDataResponse, 0, apiResponse.requestId, r);
+    }
+    else if (resultCallback != null) {
+      resultCallback.onResult(0, apiResponse.requestId, r);
+    }
+  }
+
+  /**
+   * Reports a status other than 200 and 202. Without a ResultCallback the data callback gets a
+   * null response with the status as code, the same form SendDataRetryCallback uses for a failure.
+   */
+  private void reportFailure(ApiClient.ApiResponse apiResponse, ErrorResponse r) {
+    if (resultCallback != null) {
+      resultCallback.onResult(apiResponse.statusCode, apiResponse.requestId, r);
+    }
+    else if (sendDataResultCallback != null) {
+      sendDataResultCallback.onSendDataResult(null, apiResponse.statusCode, apiResponse.requestId, r);
     }
   }
 
